Copying a downloaded volume into its library folder is fragile today. The copy writes straight into the final file, so a failure halfway (full storage, I/O error) first truncates and then deletes a good copy that was already there. Copying a file onto itself empties it while still reporting success. A full volume is only discovered after writing has started, and a source that shrinks during the copy can make it loop forever. Copying should leave the target either complete or exactly as it was. It should refuse early when the file cannot fit next to an existing target, and leave a same-path copy untouched.

The copy routine opens a FileInputStream on fromDir/fileName, then opens a FileOutputStream directly on toDir/fileName, and pumps bytes with transferTo until the count reaches the size. Opening the output stream truncates the target at once. Any exception afterwards goes to the catch, which logs and calls target.delete(). So the moment a copy starts, whatever sat at the target is already gone. If the copy fails, the user ends up with nothing at all rather than the previous complete volume. For downloaded comic and novel files that were expensive to fetch, losing the old good copy because the new one could not be written is the worst outcome.

The same ordering causes a second, quieter bug. When fromDir and toDir resolve to the same folder, the input channel is opened first and the output stream then truncates that very file. in.size() reports 0, the loop never runs, and the method returns true. Take fromDir and toDir both "/a" and fileName "b.zzang" holding 1000 bytes. Today the result is true and b.zzang is 0 bytes long. The import flows pass an external path and an import path that are probably not guaranteed to differ, so this case deserves a guard rather than trust.

The loop itself is `done += in.transferTo(done, size - done, out)`. If transferTo ever returns 0, for instance because the source was shortened after size was read and the position now lies past its end, done never advances and the loop spins forever on the caller's thread. Nothing afterwards checks that the output really holds size bytes. There is also no check for room before writing: a 5 MB copy onto a volume with 2 MB free runs until the write fails, and then the catch deletes the target.

The cleanup in finally closes both channels inside one try. If in.close() throws, out.close() is skipped and the output descriptor leaks. A failing close of the output is only logged, never turned into a false result, even though it can mean the data did not reach the disk.

I want one guarantee: after the call, the target is either a complete copy or exactly what it was before. The plain way is to write into a temporary file beside the target, flush it to disk, check its length, and only then rename it over the target. A rename within one folder stays on the same volume, and on Android's Linux file systems File.renameTo replaces an existing file atomically. The temporary name is the file name plus a suffix. It lives in the target folder rather than a cache folder, because a rename across volumes would fail and force a second copy.

For the cases where renameTo refuses to overwrite, I add a fallback that deletes the target and renames again. In that narrow window a failure can still lose the old target. That is no worse than today, and the source is still intact because this is a copy, not a move. If the temporary file cannot be produced or moved, copyFileChannel deletes it and returns false, so no half-written file stays behind. The temporary name ends with the added suffix, so counting files by extension, as the library screens do with "zzang", never counts an unfinished copy.

For the room check I considered reusing getAvailableSize, which already computes free bytes through StatFs. It catches every exception and returns 0, though, and I cannot tell an unreadable volume from a full one. A check built on it would refuse every copy on a volume StatFs trips over. I use File.getUsableSpace on the target folder instead and treat a non-positive answer as unknown. In that case the copy is attempted and the write itself decides, which leaves a truly full volume where it is today: the write fails. getAvailableSize and the public size methods stay as they are, because the screens use their results directly.

The room check asks for the full source length, even when an existing target of the same size will be replaced. That is deliberate. The temporary file and the old target exist side by side until the rename. Take the 5 MB file again, an existing 5 MB target, and 7 MB free. Today the truncation frees the 5 MB first, so the copy needs only room for the difference. It succeeds, but a failure midway loses the old file. With the new check, 7 MB is enough and the copy proceeds safely. With 2 MB free and no target, the call now returns false before writing a byte, where today it writes about 2 MB, fails and deletes. A caller does notice this difference: replacing a file now needs room for the whole new copy. The task states that plainly.

The same-file case is settled by comparing canonical paths before anything is opened. If they match, the method returns true and touches nothing. That keeps the result today's callers already get, true, but the file keeps its 1000 bytes instead of becoming empty. If canonicalisation throws, I fall back to comparing absolute paths. That is weaker but never worse than the current behaviour.

The copy loop moves into its own helper that writes into the temporary file. A transferTo that moves nothing while bytes remain is logged with the position reached and ends the copy with false, instead of spinning. After the loop the output is forced to disk with force(true) and its size is compared with the expected size. Closing happens per channel through a small helper, so one failing close cannot skip the other. A failing close of the output turns the result into false, because the rename must only ever promote data that certainly reached the file.

The folder handling stays: isDirectory, then mkdirs. I add a second isDirectory check afterwards and return false with a log line when the folder still does not exist. Today that case ends in a FileNotFoundException from the output stream and also returns false, so the outcome is the same, with a clearer log message. The second check also tolerates another thread creating the folder at the same moment, where mkdirs alone would report false.

copyFile only delegates, so it gains the same behaviour. Its comment stays true but I extend it, and the comment on copyFileChannel has to be rewritten: it currently lists only a missing source and a failing copy as reasons for false, and now room and the untouched target matter too. The signatures and the boolean result stay, so every existing call keeps compiling and keeps its meaning.

Tests should pin down several things. An existing target keeps its bytes when the copy fails. A copy onto itself returns true and leaves the length unchanged. A successful copy leaves no temporary file behind, and the target length equals the source length. A target folder that cannot be created gives false. A volume with too little usable space gives false without creating the target or the temporary file. A missing source still gives false as before.

@@ -14,12 +14,25 @@
  */
 public class FileUtil {
 	private static final String TAG = "[FileUtil]";
+	/** Suffix of the temporary file a copy is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean exists(String path) {
 		return new File(path).exists();
 	}
 
 	/**
+	 * True when both name the same file on disk, also through different spellings of the path.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (Exception e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * True when shared external storage is mounted for reading and writing.
 	 */
 	public static boolean externalMemoryAvailable() {
@@ -62,6 +75,15 @@
 			LogUtil.e(TAG, e.toString());
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the volume holding dir seems to have room for bytes more; a volume whose free space
+	 * cannot be read counts as having room, so the copy itself decides.
+	 */
+	private static boolean hasRoomFor(File dir, long bytes) {
+		long free = dir.getUsableSpace();
+		return free <= 0 || free >= bytes;
 	}
 
 	/**
@@ -110,7 +132,10 @@
 
 	/**
 	 * Copies fromDir/fileName to toDir/fileName (folders made as needed); false when the source is
-	 * missing or the copy fails.
+	 * missing, the target volume lacks room for the whole file or the copy fails. The data goes to a
+	 * temporary file beside the target first, so an existing target stays as it was until the copy
+	 * is complete and is never lost by a failed copy. Copying a file onto itself leaves it untouched
+	 * and gives true.
 	 */
 	public static boolean copyFileChannel(String fromDir, String toDir, String fileName) {
 		File source = new File(fromDir, fileName);
@@ -121,34 +146,95 @@
 		if (!targetDir.isDirectory()) {
 			targetDir.mkdirs();
 		}
+		if (!targetDir.isDirectory()) {
+			LogUtil.e(TAG, "cannot create folder " + targetDir.getPath());
+			return false;
+		}
 		File target = new File(targetDir, fileName);
+		if (isSameFile(source, target)) {
+			return true;
+		}
+		long size = source.length();
+		if (!hasRoomFor(targetDir, size)) {
+			LogUtil.e(TAG, "not enough space in " + targetDir.getPath() + " for " + size + " bytes");
+			return false;
+		}
+		File temp = new File(targetDir, fileName + PART_SUFFIX);
+		if (!copyToTemp(source, temp) || !replaceFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the whole source into temp and forces it to disk; false when any byte is missing.
+	 */
+	private static boolean copyToTemp(File source, File temp) {
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(source).getChannel();
-			out = new FileOutputStream(target).getChannel();
+			out = new FileOutputStream(temp).getChannel();
 			long size = in.size();
 			long done = 0;
 			while (done < size) {
-				done += in.transferTo(done, size - done, out);
-			}
-			return true;
+				long moved = in.transferTo(done, size - done, out);
+				if (moved <= 0) {
+					LogUtil.e(TAG, "copy stopped at " + done + " of " + size + " bytes");
+					return false;
+				}
+				done += moved;
+			}
+			out.force(true);
+			if (out.size() != size) {
+				LogUtil.e(TAG, "copied " + out.size() + " of " + size + " bytes");
+				return false;
+			}
+			ok = true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
-			target.delete();
-			return false;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				LogUtil.e(TAG, e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Copies fromDir/fileName to toDir/fileName, as copyFileChannel does.
+			close(in);
+			if (!close(out)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static boolean close(FileChannel channel) {
+		if (channel == null) {
+			return true;
+		}
+		try {
+			channel.close();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temp file onto target, replacing an existing target.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		LogUtil.e(TAG, "cannot move " + temp.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
+	 * Copies fromDir/fileName to toDir/fileName, as copyFileChannel does; an existing target
+	 * survives a failed copy.
 	 */
 	public static boolean copyFile(String fromDir, String toDir, String fileName) {
 		return copyFileChannel(fromDir, toDir, fileName);
